The stop-and-copy test splits the printed report on "\n", but PrintStream ends each row with the platform line separator. On a system that uses "\r\n", every row keeps a trailing carriage return and the exact row comparisons fail. The row checks should hold on any platform.

The report rows come from a PrintStream wrapped around the ByteArrayOutputStream. stopAndCopySendsTheDirtyPagesAtC reads them back with report.toString().split("\n"). The manager probably writes its rows with println, which ends each line with the platform line separator rather than a fixed "\n". Where that separator is "\r\n", the split still gives 314 pieces, so the length check passes. But rows[1] becomes "0,10.0,0.00390625,3.125\r" and no longer equals "0,10.0,0.00390625,3.125", so the test fails for a reason that has nothing to do with the migration logic. The same happens to rows[313], which would read "3,10.0,3.90234375,3.125\r".

One option is to compare trimmed rows, or to strip "\r" at each comparison. That is easy to forget in the next test that inspects rows, and trimming could hide real trailing whitespace in the output. A better fix is to split on any line break with the "\\R" pattern, so every row comes back exactly as the manager formatted it. I put that in one small helper next to manager. The shared report field already serves every test, so any test that later checks rows, such as one confirming the capped bandwidth column, reads them the same way. The local variable in the test can keep the name rows. Java keeps method and variable names apart, so the call rows() is still unambiguous.

String.split drops trailing empty strings, and the output ends with a line break, so the final separator adds no empty row. The expected count stays at 1 + 313 with "\n" or "\r\n" endings. "\\R" also matches a lone "\r", which no platform JVM uses as its separator, so nothing is lost. The assertions stay exactly as strict as before. The row count is checked and both sampled rows are compared character for character. The only difference is that a platform line ending no longer counts as part of the last field.

@@ -37,6 +37,14 @@
 				new PrintStream(report));
 	}
 
+	/**
+	 * Splits the printed report into rows. The manager ends each row with the platform line
+	 * separator, so this splits on any line break and no row keeps a stray carriage return.
+	 */
+	private String[] rows() {
+		return report.toString().split("\\R");
+	}
+
 	private static MigrationAlg preCopy(String config) throws Exception {
 		MigrationAlg alg = new PreCopyAlg();
 		alg.init(config);
@@ -73,7 +81,7 @@
 		assertEquals(3125, mm.reportTimeMillis());
 		assertEquals(3.125, mm.reportTotalCost());
 		// A header, then one row per 10 ms passed, its time in whole seconds.
-		String[] rows = report.toString().split("\n");
+		String[] rows = rows();
 		// 3125 ms gives rows at 0, 10, …, 3120 ms, which is 313 rows.
 		assertEquals(1 + 313, rows.length);
 		assertEquals("0,10.0,0.00390625,3.125", rows[1]);
